Error reporting and fix delivery share one method in the location client, with null standing for "error". A null check runs twice, once of them inside the loop for every listener. start() reports a failed request by handing over a null fix, which reads like a missing location rather than an error. Keep the two outcomes apart and readable, and change nothing listeners observe.

Today deliver(LocationInfo) does two jobs. With a non-null info it remembers the fix in location and calls onLocation on a copy of the listeners. With null it builds a fresh LocationResult into result and calls onError. The branch is decided twice: once before the loop to update the right field, and again inside the loop for every listener. start() uses the same method to report a RuntimeException from requestLocationUpdates, so its catch block reads deliver(null), and you have to know the sentinel to see it means "tell everyone it failed".

I want the error path to be its own private method that start() can call by name. deliver then branches once. A null info hands off to that method and returns. Otherwise it stores the fix and loops calling onLocation. Both loops still have to run over a copy of the listeners, because the comment promises that a listener may unregister itself during the callback. So I pull the copying into a small private helper instead of writing new ArrayList twice.

I considered splitting deliver into two package methods and dropping the null convention entirely. LocationLookupTask calls client.deliver(info), though, and it probably passes null when the Geocoder finds no address. That call has to keep compiling and keep producing an onError, so deliver(LocationInfo) keeps its signature and its null meaning. Only the internal routing changes. The comment on deliver stays true as written, and the new error method gets a one-line comment of its own.

Behaviour has to match exactly. In the error path, result is assigned before any listener runs, and each listener still receives the field result, not a local. If a listener re-enters start() and that fails again, later listeners see the newer result, just as before. location is still untouched on error, and result is still untouched on a fix. Take a client with two listeners A and B. Calling deliver with a placed fix sets location and calls A.onLocation(info), then B.onLocation(info), before and after the change. When requestLocationUpdates throws a SecurityException, the old code reaches deliver(null) and the new code reaches the error method directly. Either way result becomes a new LocationResult, and A.onError then B.onError receive it, while getLocation() keeps returning null if no fix has arrived yet.

A test should check three things. A listener that unregisters itself inside onLocation or onError doesn't break iteration. The remaining listeners are still called. client.listeners ends with the expected size, which the existing test already asserts as 0 after unregistering. A second case should check that deliver(null) leaves getLocation() unchanged and makes getConfig() non-null.

@@ -66,7 +66,7 @@
         try {
             manager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, this, Looper.getMainLooper());
         } catch (RuntimeException e) {
-            deliver(null);
+            fail();
         }
     }
 
@@ -86,17 +86,27 @@
      */
     void deliver(LocationInfo info) {
         if (info == null) {
-            result = new LocationResult();
-        } else {
-            location = info;
+            fail();
+            return;
         }
-        for (LocationListener listener : new ArrayList<LocationListener>(listeners)) {
-            if (info == null) {
-                listener.onError(result);
-            } else {
-                listener.onLocation(info);
-            }
+        location = info;
+        for (LocationListener listener : snapshot()) {
+            listener.onLocation(info);
         }
+    }
+
+    /**
+     * Records a fresh error result and hands it to a copy of the listeners.
+     */
+    private void fail() {
+        result = new LocationResult();
+        for (LocationListener listener : snapshot()) {
+            listener.onError(result);
+        }
+    }
+
+    private ArrayList<LocationListener> snapshot() {
+        return new ArrayList<LocationListener>(listeners);
     }
 
     @Override
